Picking a photo for feedback is fragile. If a second photo fails to decode, the filename is still replaced, so the form goes on showing the old preview but submits a picture path that was never written. The save result is ignored, so a failed save still gets uploaded. Submit can go out while the upload is still running. A failed upload is never noticed. After a successful submit the old photo stays attached to the next feedback. Only a photo that was really saved and uploaded should be referenced, with a clear message when it was not.

Today `onActivityResult` handles the camera case and the gallery case with two near-identical blocks. Each opens a stream, decodes it inside a `finally`, builds a fresh `fileName` from `mobileNumber` and the current millis, and calls `setPicToView` only if the bitmap is not null. Only after that does it break out on a null bitmap. `fileName` is therefore overwritten whether or not anything was decoded or saved.

That ordering is the root of the worst case. Say `mobileNumber` is "555". A first pick at 1000 ms gives `fileName` "555-1000". The photo is decoded and saved as myPath + "555-1000.png", previewed and uploaded. A second pick at 2000 ms returns an image that cannot be decoded. `fileName` becomes "555-2000" and the bitmap is null, so the block breaks and the old preview stays on screen. Submitting then sends fktpic "/optionspics/555-2000.png", a file that was never saved locally or uploaded.

`setPicToView` has a similar blind spot. It returns silently when storage is not mounted. It swallows a `FileNotFoundException` and ignores the boolean from `compress`. The caller goes on to show the preview and start `uploadRunnable`, which uploads a file that may not exist, under a name the server is later told about.

The upload runs on its own thread and nobody waits for it. `submitRunnable` builds fktpic from `fileName` immediately. A user who picks a photo and taps submit straight away can post feedback that points to a picture still in transit. If `UploadFile.uploadFile` throws, the catch only prints the trace, so the form never learns the upload failed. Finally, the success branch of `resultHandler` clears the text fields but sets `options` visible and leaves `fileName` alone. The next feedback therefore silently carries the previous photo's path.

I want one place that turns an image file into an attached photo, and I want it to commit to `fileName` only once that is certain. A new private `attachPhoto(File)` opens and decodes the file and always closes the stream. It builds the candidate name into a local, calls `setPicToView` with that name, and only when the save reports success assigns `fileName`. Then it shows the preview, moves `plus_rect` to `standardX + 140`, `standardY + 8`, hides the popup and starts the upload. A null bitmap or a failed save shows a toast and returns, leaving any earlier photo and its name untouched. In the example above, the second pick now leaves `fileName` at "555-1000", so fktpic stays "/optionspics/555-1000.png", which matches the preview and the uploaded file.

This way `onActivityResult` shrinks to deciding where the file is. It is options.png on external storage for request 1 and the `convertPath` result for request 2. I also check `data` and `data.getData()` for null and treat a null path as unreadable with the same toast. Otherwise `new FileInputStream(path)` would raise a null pointer exception that the old `FileNotFoundException` catch never covered. I leave `convertPath` itself as it is.

`setPicToView` becomes `boolean setPicToView(Bitmap, String name)`. It is private, so nothing outside depends on the old signature. It returns false when storage is not mounted. Otherwise it returns what `compress` reports, downgraded to false if flushing or closing throws. The name is passed in rather than read from the field, because the field must not change until the save has succeeded. The JPEG format, quality 100 and the ".png" suffix all stay as they are, since the server and saved files rest on those names.

For the upload I considered making submit block until the upload thread finishes. Blocking the UI thread is wrong, though, and joining from `submitRunnable` would hide the reason for the delay. A flag is simpler and honest. `uploading` is set on the UI thread just before the upload thread starts. It is cleared on the UI thread by a new `uploadHandler` that receives the outcome from `uploadRunnable` in a Bundle, the same way `submitRunnable` reports to `resultHandler`. Because the flag is only ever touched on the UI thread, it needs no `volatile`. Clearing it in the handler rather than in the worker's `finally` also leaves no window in which submit could slip in before a failure is known.

While `uploading` is true, tapping `plus_rect` shows a toast and returns. That keeps `fileName` stable for the duration of the upload, because `uploadRunnable` reads it from its own thread. Submit still runs the validation chain as before. One more step sits before the worker starts: if an upload is in flight, it shows a toast and sets `canSave` back to true, exactly as the other failure branches do. A text error on the form still comes first, so the user sees problems in the same order as today.

`uploadRunnable` now keeps an `ok` flag that turns false in its catch, then posts it. `uploadHandler` logs the result, and on failure shows a toast and calls a new `clearPhoto`. That helper empties `fileName`, clears and hides the `options` preview and puts `plus_rect` back at `standardX - 120`, `standardY`. I take that to be the no-photo position the button starts from. The failure signal only covers exceptions that propagate from `UploadFile.uploadFile`. If that helper probably swallows some errors itself, those still go unnoticed, and that has to be checked separately.

`resultHandler` on success now calls `clearPhoto` instead of making `options` visible. So after a successful submit with photo "555-1000", the next feedback sends fktpic "/optionspics/.png", the same value the form already sends when no photo was ever chosen. The server therefore sees nothing new. On failure the photo stays attached so the user can retry without picking again. The field comment on `fileName` and the comment in `submitRunnable` describe the old lifecycle, so both need rewording to say when the name is set and when it is emptied.

One small inconsistency disappears with the rewrite. The old blocks hid `layout1` but never reset `isShow`, so the next tap on `plus_rect` took the hide branch and needed a second tap to open the popup. `attachPhoto` sets `isShow` to false along with hiding the popup, which keeps the two in step as the class comment promises.

A test should cover three cases. First, a decode failure after a good pick leaves `fileName` and the preview unchanged and still submits the earlier path. Second, a submit attempted while `uploading` is true toasts, does not start `submitRunnable` and leaves `canSave` true. Third, a successful `resultHandler` message empties `fileName` and hides `options`. `myPath` keeps its name and value, so the existing check that reads that field still finds it.

@@ -65,10 +65,16 @@
 	TextView txt1;//反馈意见输入框上方显示还能输入字数的文本显示
 	Button btnSave;
 	/**
-	 * fileName is rebuilt as mobileNumber + "-" + current millis on each photo pick and read later
-	 * by setPicToView and both runnables.
+	 * fileName holds the name of the attached photo, mobileNumber + "-" + millis of the pick. It is
+	 * set only after the photo has been decoded and saved, and is emptied again by clearPhoto when
+	 * the upload fails or a submit succeeds, so submitRunnable never names an unwritten file.
 	 */
 	String mobileNumber = "", fileName = "";//头像文件路径后半部分
+	/**
+	 * True from the start of uploadRunnable until uploadHandler handles its result. Only touched
+	 * on the UI thread; while set, no new photo can be picked and submit is refused.
+	 */
+	boolean uploading = false;
 	
 	/* 头像保存目录 */
     private static String myPath = "/sdcard/myHead/";
@@ -121,6 +127,11 @@
 		 //中间＋号按钮的独立点击回应
 	    plus_rect.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
+			   // A photo still uploading cannot be replaced, as the upload reads fileName.
+			   if (uploading) {
+				   Toast.makeText(MoreOpinionActivity.this, "图片上传中，请稍候！", Toast.LENGTH_SHORT).show();
+				   return;
+			   }
 			   // Each tap flips the popup and keeps isShow in step with its visibility.
 			   if(isShow){//底部弹出框已显示时此命令操作隐藏底部弹出框
 				   layout1.setVisibility(View.INVISIBLE);
@@ -204,6 +215,11 @@
 		    			 ed4.setError("请输入正确的邮箱！");
 			        	 canSave = true; 	
 		    		   }
+		    		   else if (uploading) {
+		    			 // The photo named in fktpic must be on the server before the form goes.
+		    			 Toast.makeText(MoreOpinionActivity.this, "图片正在上传，请稍后再提交！", Toast.LENGTH_SHORT).show();
+		    			 canSave = true;
+		    		   }
 		    		   else {
 		    			 // canSave stays false here until resultHandler resets it after the
 		    			 // request finishes.
@@ -220,17 +236,41 @@
     Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean ok = true;
             try {
        		 String actionUrl = "http://api.example:8090/ceshi1/uploadAppoptionsImage";
                 // Uses the same name setPicToView wrote, so the file uploaded is the one just
                 // saved.
                 String localPath = myPath + fileName  + ".png";
-                String uploadName = fileName  + ".png";	                
+                String uploadName = fileName  + ".png";
                 UploadFile.uploadFile(actionUrl,localPath,uploadName);
-            } catch (Exception e) {                    
+            } catch (Exception e) {
+                ok = false;
                 e.printStackTrace();
             }
-
+            // The outcome goes back to the UI thread, where uploading is cleared and a failed
+            // photo is dropped.
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putBoolean("ok", ok);
+            msg.setData(data);
+            uploadHandler.sendMessage(msg);
+        }
+    };
+
+    Handler uploadHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            uploading = false;
+            boolean ok = msg.getData().getBoolean("ok");
+            Log.i("handle", "上传结果:" + ok);
+            // A photo the server never received would leave fktpic pointing nowhere, so it is
+            // dropped and the user can pick again.
+            if (!ok) {
+                Toast.makeText(MoreOpinionActivity.this, "图片上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                clearPhoto();
+            }
         }
     };
     
@@ -242,10 +282,11 @@
             // success.
             int res = msg.getData().getInt("value");  
             Log.i("handle", "请求结果:" + res);
-            // On success the form and counter are cleared for a new entry.
+            // On success the form, counter and attached photo are cleared for a new entry.
             if (res!=0) {
     			Toast.makeText(MoreOpinionActivity.this, "意见反馈成功！", Toast.LENGTH_SHORT).show();
-    			options.setVisibility(View.VISIBLE);
+    			// The attached photo belongs to this feedback only.
+    			clearPhoto();
     			ed1.setText("");
     			txt1.setText("0/200字");
     			ed2.setText("");
@@ -275,8 +316,8 @@
                 nvps.add(new BasicNameValuePair("mails", mails));
                 nvps.add(new BasicNameValuePair("fknr", fknr));
                 
-                // Built from fileName; with no photo chosen, fileName is still empty and this
-                // becomes "/optionspics/.png".
+                // Built from fileName; with no photo attached (none chosen, or dropped by
+                // clearPhoto) fileName is empty and this becomes "/optionspics/.png".
                 String fktpic = "/optionspics/" + fileName  + ".png";//文件名称
                 // 传出图像的服务器绝对路径
                 nvps.add(new BasicNameValuePair("fktpic", fktpic));     
@@ -353,81 +394,88 @@
 	    
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        // Both request codes follow the same steps: open the image, decode it, name and save
-	        // it, show it, move plus_rect and start the upload.
-	        InputStream is=null;
+	        // Both request codes hand their image file to attachPhoto; they differ only in where
+	        // that file comes from.
 	        switch (requestCode) {
 	            case 1:
-	                if (resultCode == RESULT_OK) {        
-	                    File temp = new File(Environment.getExternalStorageDirectory() + "/options.png");
-	                    Bitmap bitmap= null;
-	                    try {
-	                        is = new FileInputStream(temp);
-	                    } catch (FileNotFoundException e) {
-	                        e.printStackTrace();
-	                    }finally{
-	                        bitmap = BitmapFactory.decodeStream(is);
-	                        // For example, mobileNumber "555" at 1000 ms gives "555-1000", saved
-	                        // as myPath + "555-1000.png".
-	                        fileName = mobileNumber
-	            					+ "-" + System.currentTimeMillis();
-	                        if (bitmap != null) setPicToView(bitmap);
-	                    	try {
-	                    		if (is != null) is.close();
-	                    	} catch (IOException e) {
-	                    		e.printStackTrace();
-	                    	}
-	                    }
-	                    // With no decoded image, the preview, repositioning and upload are all
-	                    // skipped.
-	                    if (bitmap == null) break;
-	                    options.setImageBitmap(bitmap);//显示照相后的上传照片在头像框中
-	                    
-	                    options.setVisibility(View.VISIBLE);
-	            		plus_rect.setX(standardX + 140);
-	            		plus_rect.setY(standardY + 8);
-	            		layout1.setVisibility(View.INVISIBLE);
-	            		
-	            		//上传新头像
-	                    new Thread(uploadRunnable).start();
+	                if (resultCode == RESULT_OK) {
+	                    // The camera wrote the full image to options.png, as asked in initView.
+	                    attachPhoto(new File(Environment.getExternalStorageDirectory() + "/options.png"));
 	                }
 	                break;
 	            case 2:
 	                if (resultCode == RESULT_OK) {
 	                    // The gallery returns a content Uri, so convertPath turns it into a file
-	                    // path for FileInputStream.
-	                    String path = convertPath(data.getData());
-	                    Bitmap bitmap= null;
-	                    try {
-	                        is = new FileInputStream(path);
-	                    } catch (FileNotFoundException e) {
-	                        e.printStackTrace();
-	                    }finally{
-	                        bitmap = BitmapFactory.decodeStream(is);
-	                        fileName = mobileNumber
-	            					+ "-" + System.currentTimeMillis();
-	                        if (bitmap != null) setPicToView(bitmap);
-	                    	try {
-	                    		if (is != null) is.close();
-	                    	} catch (IOException e) {
-	                    		e.printStackTrace();
-	                    	}
-	                    }                    
-	                    if (bitmap == null) break;
-	                    options.setImageBitmap(bitmap);//显示照相后的上传照片在头像框中
-	                    
-	                    options.setVisibility(View.VISIBLE);
-	            		plus_rect.setX(standardX + 140);
-	            		plus_rect.setY(standardY + 8);
-	            		layout1.setVisibility(View.INVISIBLE);
-	            		
-	            		//上传新头像
-	                    new Thread(uploadRunnable).start();
+	                    // path.
+	                    String path = null;
+	                    if (data != null && data.getData() != null) path = convertPath(data.getData());
+	                    if (path == null) {
+	                        Toast.makeText(this, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+	                    } else {
+	                        attachPhoto(new File(path));
+	                    }
 	                }
 	                break;
 	            default:
 	        }
 	    super.onActivityResult(requestCode, resultCode, data);
+	    }
+	    
+	    /**
+	     * Decodes the image file, saves it under a new name and, only if both worked, makes it the
+	     * attached photo: fileName is set, the preview shown, plus_rect moved aside, the popup
+	     * closed and the upload started. A failed decode or save shows a toast and leaves any
+	     * earlier photo and fileName as they were.
+	     */
+	    private void attachPhoto(File image) {
+	        InputStream is = null;
+	        Bitmap bitmap = null;
+	        try {
+	            is = new FileInputStream(image);
+	            bitmap = BitmapFactory.decodeStream(is);
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	        } finally {
+	            try {
+	                if (is != null) is.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (bitmap == null) {
+	            Toast.makeText(this, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        // For example, mobileNumber "555" at 1000 ms gives "555-1000", saved as
+	        // myPath + "555-1000.png".
+	        String newName = mobileNumber + "-" + System.currentTimeMillis();
+	        if (!setPicToView(bitmap, newName)) {
+	            Toast.makeText(this, "图片保存失败！", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        fileName = newName;
+	        options.setImageBitmap(bitmap);//显示照相后的上传照片在头像框中
+	        options.setVisibility(View.VISIBLE);
+	        plus_rect.setX(standardX + 140);
+	        plus_rect.setY(standardY + 8);
+	        layout1.setVisibility(View.INVISIBLE);
+	        isShow = false;
+	        
+	        //上传新头像
+	        uploading = true;
+	        new Thread(uploadRunnable).start();
+	    }
+	    
+	    /**
+	     * Drops the attached photo: fileName is emptied, the preview hidden and plus_rect put back
+	     * at its no-photo position.
+	     */
+	    private void clearPhoto() {
+	        fileName = "";
+	        options.setImageBitmap(null);
+	        options.setVisibility(View.INVISIBLE);
+	        plus_rect.setX(standardX - 120);
+	        plus_rect.setY(standardY);
 	    }
 	    
 	    /**
@@ -443,23 +491,24 @@
 	    }
 	    
 	    /**
-	     * Writes the bitmap to myPath + fileName + ".png" at quality 100. It returns without
-	     * writing when external storage is not mounted, and it flushes and closes the stream in
-	     * finally even if the write fails.
+	     * Writes the bitmap to myPath + name + ".png" at quality 100 and reports whether the whole
+	     * file was written. It returns false without writing when external storage is not
+	     * mounted, and it flushes and closes the stream in finally even if the write fails.
 	     */
-	    private void setPicToView(Bitmap mBitmap) {
+	    private boolean setPicToView(Bitmap mBitmap, String name) {
 	        String sdStatus = Environment.getExternalStorageState();
 	        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-	            return;
+	            return false;
 	        }
 	        FileOutputStream b = null;
+	        boolean saved = false;
 	        File file = new File(myPath);
 	        // Creates the folder so the FileOutputStream below can open the file.
-	        file.mkdirs();            
-	        String fileNameTemp = myPath + fileName  + ".png";
+	        file.mkdirs();
+	        String fileNameTemp = myPath + name  + ".png";
 	        try {
 	            b = new FileOutputStream(fileNameTemp);
-	            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+	            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } finally {
@@ -469,9 +518,10 @@
 	                    b.close();
 	                }
 	            } catch (IOException e) {
+	                saved = false;
 	                e.printStackTrace();
 	            }
 	        }
-
+	        return saved;
 	    }
 }
